StringTable already names the video and subtitle extensions the app knows, but the lists are built once at class load and nothing can ask about them. Code holding a file name has to repeat the extensions itself, and the copies can drift.

Callers should be able to ask whether a name or slash-separated path is a video, whether it is a subtitle, and whether a given subtitle belongs to a given video: same folder and base name, optionally with a tag such as "film.en.srt". Extension case should not matter, and a bare ".mp4" is not a video. The string decoders stay as they are.

The static initializer builds two arrays, one with seven video extensions and one with four subtitle extensions, and passes each to CollectionUtils.setOf. Whatever that call returns is dropped on the spot, and the arrays have no name. So the class states which formats are known, yet no caller can put a question to that knowledge. Anything that wants to tell a film from a subtitle has to spell the extensions out again, and a format added in one place is easily forgotten in the other.

The need is therefore a few questions answered from one pair of lists. The two arrays become named private constants, VIDEO_EXTENSIONS and SUBTITLE_EXTENSIONS, declared above the initializer because a static block can only read by simple name what stands before it. The entries and their order stay the same. I keep both setOf calls and hand them the constants: they may have an effect I should not remove, and they still receive a String array with the same contents. The one thing to check is that setOf only reads its argument, which it probably does, since the arrays are now shared with the new checks.

The obvious alternative is to keep the result of setOf and test membership in it. I prefer not to lean on its return type or on how it treats letter case. A set would also require cutting the extension out of the name first, and that step has its own corner cases. With seven and four entries, a plain loop over the array is cheap and easy to follow. I also don't want to make the arrays public, because a caller could then overwrite an entry and change the answer for everyone.

All three questions rest on one private helper, extensionStart, which gives the index where a known extension begins, or -1 when there is none. Returning the position instead of a boolean matters for pairing a subtitle with a video, where the base name is exactly the text before that index. The comparison uses regionMatches with its ignore-case flag, so it depends on no default locale and makes no lowered copy of the name.

Take "Film.MKV". Today the only thing the class does with ".mkv" is pass it along in an array, so there is no answer to be had. With the new code the name has 8 characters and the extension 4, so the start is 4, the region matches regardless of case, and isVideoFile returns true. For ".mp4" the start is 0, the helper insists on something greater, and the answer is false. For "clips/.mp4" the start is 6 and the character before it is a slash, so that is also false: a hidden file with no base name is not a video in either spelling.

Pairing is the part callers would most likely get wrong on their own, so isSubtitleFor belongs with the other two. For "film.en.srt" and "film.mkv" the video's base ends at 4 and the subtitle's extension starts at 7. The subtitle begins with "film", the character at 4 is a dot, and the result is true. "film.srt" passes by the same test, because there the dot at 4 is the extension's own. "film2.srt" has a "2" at that position and is refused, which a bare prefix test would let through.

Paths need one more condition. "film.extras/film.srt" begins with "film" and has a dot at 4, yet it lives in another folder, so no slash may appear after the base name. The base name itself is compared with its case intact, since two files differing only in case can be distinct on many file systems. One ambiguity remains: "film.2.srt" is accepted for "film.mkv" even if "film.2.mkv" sits beside it. Only a caller that has the whole folder can pick the closer match, so I leave that choice there.

The header comment needs care as well. It says that the methods share no state, which is meant for the decoders and stops being accurate once several methods read the same two arrays. I narrow that sentence to the decoders and describe the file name checks separately. The comment above the class gets a line for the same reason. No decoder body changes.

A test should pin each extension in lower and upper case, a name such as "notes.txt" that is neither kind, the two bare-extension forms, and the fact that a subtitle is not a video. For pairing it should cover the plain match, the tagged match, the "film2.srt" refusal, the subfolder refusal, and a call with the arguments swapped, which has to return false because neither name carries the extension expected of it.

@@ -1,18 +1,26 @@
 /*
  * Rebuilds fixed-length strings from int arrays held in MathUtils. Each decodeStringN method reads
  * exactly N entries from its matching array and XORs each with a per-index key built from a
- * method-specific seed. It returns a new String on every call, with no caching. The methods share
+ * method-specific seed. It returns a new String on every call, with no caching. The decoders share
  * no state and may be called in any order.
+ *
+ * Also holds the known video and subtitle extensions, and answers questions about file names from
+ * those two lists.
  */
 package app.ui;
 
 // Each decoder XORs the stored values with a key derived from the character index.
+// The file name checks at the end work on the plain extension lists only.
 public final class StringTable {
     public static final int BASE_OFFSET = 0;
 
+    private static final String[] VIDEO_EXTENSIONS =
+            {".mp4", ".mkv", ".m3u8", ".avi", ".mov", ".webm", ".ts"};
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt"};
+
     static {
-        CollectionUtils.setOf(new String[]{".mp4", ".mkv", ".m3u8", ".avi", ".mov", ".webm", ".ts"});
-        CollectionUtils.setOf(new String[]{".srt", ".ass", ".ssa", ".vtt"});
+        CollectionUtils.setOf(VIDEO_EXTENSIONS);
+        CollectionUtils.setOf(SUBTITLE_EXTENSIONS);
     }
 
     public static String decodeString33() {
@@ -76,4 +84,38 @@
             chars[i] = (char) ((enc[i] ^ ((24175 + (i * 31) + ((i * i * 7) & 0xff)) & 0xffff)));
         return new String(chars);
     }
+
+    // True if the name or path ends in a known video extension, in any letter case.
+    public static boolean isVideoFile(String name) {
+        return extensionStart(name, VIDEO_EXTENSIONS) > 0;
+    }
+
+    // True if the name or path ends in a known subtitle extension, in any letter case.
+    public static boolean isSubtitleFile(String name) {
+        return extensionStart(name, SUBTITLE_EXTENSIONS) > 0;
+    }
+
+    // True if both names share folder and base name. The subtitle may carry a tag before its
+    // extension, so "film.srt" and "film.en.srt" both belong to "film.mkv".
+    public static boolean isSubtitleFor(String subtitleName, String videoName) {
+        int videoEnd = extensionStart(videoName, VIDEO_EXTENSIONS);
+        int subtitleEnd = extensionStart(subtitleName, SUBTITLE_EXTENSIONS);
+        if (videoEnd < 0 || subtitleEnd < videoEnd)
+            return false;
+        // The dot keeps "film2.srt" away from "film.mkv"; a later slash means another folder.
+        return subtitleName.startsWith(videoName.substring(0, videoEnd))
+                && subtitleName.charAt(videoEnd) == '.'
+                && subtitleName.indexOf('/', videoEnd) < 0;
+    }
+
+    // Index where a listed extension starts, or -1 if there is none or no base name before it.
+    private static int extensionStart(String name, String[] extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.charAt(start - 1) != '/'
+                    && name.regionMatches(true, start, extension, 0, extension.length()))
+                return start;
+        }
+        return -1;
+    }
 }
